The corner badge on the second discovery banner spins forever, and every step of that spin recomposes the whole grid content. While the screen is open, the tip entries are called again and the token state is read again on each animation frame, although only one small image has changed. The spin should cost no recomposition of the grid or of the badge. The badge must keep its look: same position, size, speed and direction, an upright label on top, and no visible jump at the restart. Callers should need no change, and the order of the grid's children must stay as it is.

The badge angle comes from an infinite transition, and the present code unwraps it with `val rotation by`. Every use of `rotation` is therefore a read of the underlying `State<Float>`. The only use is `rotate(rotation)`, which is evaluated as an argument while the composable runs. That makes it a composition-phase read, and Compose has to run the surrounding scope again whenever the value changes.

The question is which scope that is. The braces after `Box(...)` look like a boundary, but `Box` is an inline composable, so its content lambda has no restart scope of its own. The read is charged to the nearest non-inline composable, which is the one that emits the whole grid. An animation that concerns one image inside a 44 by 42 dp badge therefore restarts the function that also calls `DiscoveryTipEntry` for all five tips and calls `LocalData.getTokenStateValue()` for each of them.

The frequency makes this worth fixing. The tween lasts 3000 ms and repeats without end, so there is a new value on practically every frame for as long as the content is composed. Some of the callees can probably be skipped when their parameters are unchanged, but the body itself still runs, rebuilds its modifier chains and compares arguments each time. None of that work has any effect on the screen.

Take the moment 1500 ms into a turn. The angle is 180 degrees, and one frame of about 16 ms later it is roughly 182. Under the present lines, that step of about 2 degrees invalidates the grid composable, which re-reads the token state for the tips and builds a new `rotate` modifier. Under the new lines, the same step only re-evaluates a `graphicsLayer` block, which sets `rotationZ` to roughly 182, and no composable runs.

The fix has two parts, and the more important one is where the value is read. I keep the result of `animateFloat` as a `State` and read `rotation.value` inside the lambda form of `graphicsLayer`. Compose observes that block separately from composition, so a change updates the layer's properties and leaves composition and layout alone. The `getValue` import has no use once the delegate is gone, and the `rotate` import goes for the same reason.

The second part is to move the badge into its own composable, `SpinningBadge`. The deferred read alone would already stop the per-frame recomposition, so I want to be clear about what the move adds. It gives the transition a restart scope of its own, so any invalidation that the transition causes, for instance when it starts, stays inside the badge. It also limits the damage if somebody later reads the angle in the badge's body, because then only the badge would recompose and not the grid.

Doing only the move, and keeping `rotate(rotation)` inside it, would be the smaller change. It would spare the tip entries, but the badge would still recompose on every frame, together with its label and a fresh modifier chain. Since the layer block costs nothing extra in code, I see no reason to stop halfway.

I make `SpinningBadge` a private top-level function and not a member of the class. It needs nothing from the class, and as a member it would take the instance as a hidden input, which could get in the way of skipping. Its only parameter is a `Modifier`. `align(Alignment.TopEnd)` belongs to the scope of the enclosing box, so the position has to be built at the call site. I pass the offset and the size along in the same chain, which leaves the badge describing only what it draws.

The picture should be identical. `Modifier.rotate` is itself a graphics layer with `rotationZ` set, turning around the centre, and the new block sets the same property with the other layer values at their defaults. It also keeps its place after `fillMaxSize()`. The range from 0 to 360, the linear easing and the 3000 ms duration are carried over, so the restart still coincides with the upright position. The label is still declared after the image and has no rotation, so it stays upright and on top. The badge is still a single box inside the banner, so the grid receives the same children in the same order.

One side effect deserves attention. Today the tips get a fresh token state on every frame, merely because the badge keeps the composable running. After the change, a new token value reaches them only if the read is observed by Compose or if something else recomposes the content. The name `getTokenStateValue` suggests that it reads a snapshot state, in which case a change triggers its own recomposition. That is an inference and still has to be checked. I extend the comment above the tips so that nobody relies on the spin for a refresh.

Callers are not affected in how they use the class. The grid content is used as `DiscoveryTipContent(context)()`, and both the constructor and the call operator keep their shape. The new composable is private to the file, so it adds nothing to what other code can reach.

A test should pin down the recomposition behaviour first, since that is what can regress without anyone noticing. With the test clock under manual control, I would let the content settle, advance it through several frames, and assert that neither the grid content nor the badge has recomposed. A second check should compare the badge at 0 ms and at 1500 ms: the background has to be turned by half a circle while the label has not moved. A third should change the token state while the content is displayed and assert that the tips pick it up, because that covers the one assumption I cannot settle from these lines.

@@ -3,7 +3,9 @@
  * are two clickable banner images, tip entries fed the current token state, and an app-center
  * image. Each clickable image holds a navigation action remembered against the context, so its
  * click handler survives recomposition. The second banner also carries a corner badge whose
- * background turns without stopping, driven by an infinite transition.
+ * background turns without stopping, driven by an infinite transition. That badge is a composable
+ * of its own and reads its angle only while updating its graphics layer, so the spin recomposes
+ * neither the grid nor the badge.
  */
 package app.discovery
 
@@ -21,12 +23,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,31 +63,15 @@
             // this centered background.
             DrawableImage(Modifier.align(Alignment.Center).fillMaxSize(), R.drawable.bg_all_dockment)
 
-            // Badge background spins endlessly behind its label
-            val rotation by rememberInfiniteTransition(label = "rotate").animateFloat(
-                initialValue = 0.0F,
-                targetValue = 360.0F,
-                animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing)),
-                label = "rotation"
-            )
             // Anchored to the top-end corner and shifted 3 dp right and 4 dp up, so the 44 by 42
-            // dp badge slightly overhangs the banner's corner.
-            Box(
-                modifier = Modifier.align(Alignment.TopEnd).offset(3.dp, (-4).dp).size(44.dp, 42.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Only this background image is rotated. A linear 3000 ms tween from 0 to 360
-                // advances the angle 120 degrees per second, giving 180 at 1500 ms, and the
-                // restart at 360 looks the same as 0, so the loop shows no jump.
-                DrawableImage(Modifier.fillMaxSize().rotate(rotation), R.drawable.ic_profile_query_tag)
-                // The label stays upright because it carries no rotate modifier, and it draws over
-                // the spinning image because it is declared after it.
-                StyledText("\u514d\u8d39", style = textStyle(Color.White, 15.sp))
-            }
+            // dp badge slightly overhangs the banner's corner. Box is inline and has no restart
+            // scope, so the animation lives in a separate composable and not in this lambda.
+            SpinningBadge(Modifier.align(Alignment.TopEnd).offset(3.dp, (-4).dp).size(44.dp, 42.dp))
         }
 
         // The token state is read again on each recomposition and passed in, so every entry sees
-        // the value current at that composition.
+        // the value current at that composition. The spinning badge does not recompose this scope,
+        // so the entries must not count on it for a refresh.
         DiscoveryTipEntry(LocalData.getTokenStateValue(), DiscoveryItems.firstGridTip)
         DiscoveryTipEntry(LocalData.getTokenStateValue(), DiscoveryItems.secondGridTip)
 
@@ -104,3 +89,32 @@
         DiscoveryTipEntry(LocalData.getTokenStateValue(), DiscoveryItems.fifthGridTip)
     }
 }
+
+/**
+ * Badge whose background image turns without stopping behind an upright label. The caller decides
+ * its position and size through [modifier].
+ */
+@Composable
+private fun SpinningBadge(modifier: Modifier) {
+    // Kept as a State and not unwrapped with a delegate: reading the value in this body would
+    // recompose the badge on every animation frame.
+    val rotation = rememberInfiniteTransition(label = "rotate").animateFloat(
+        initialValue = 0.0F,
+        targetValue = 360.0F,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing)),
+        label = "rotation"
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Only this background image is rotated. A linear 3000 ms tween from 0 to 360 advances the
+        // angle 120 degrees per second, giving 180 at 1500 ms, and the restart at 360 looks the
+        // same as 0, so the loop shows no jump. The angle is read inside the layer block, so a new
+        // value updates the layer without recomposition or layout.
+        DrawableImage(
+            Modifier.fillMaxSize().graphicsLayer { rotationZ = rotation.value },
+            R.drawable.ic_profile_query_tag
+        )
+        // The label stays upright because it has no rotated layer, and it draws over the spinning
+        // image because it is declared after it.
+        StyledText("\u514d\u8d39", style = textStyle(Color.White, 15.sp))
+    }
+}
